The hotel list only pulls new hotels from the server when autoUpdate is set at the moment the screen is created. A user who has auto-update switched off, or who wants the latest hotels later, has no way to ask for them from this screen. Users should be able to start a fetch by long-pressing the title. Starting the update again while one is already running must not send the same request twice. If the tour service never becomes available, the update should give up after about ten seconds instead of waiting forever, so that a later attempt can try again.

Today `onCreate` starts `TourService` and calls `updateNewData()` only when `autoUpdate` is true. Nothing else on the hotel screen calls it. The update asks the service for hotels whose create time is newer than `db.getMaxTimeRecord(...)`. So whether the local table ever catches up depends entirely on that flag at creation time. With the flag off, the user has no way on this screen to get fresh hotels, short of leaving and re-entering with a different setting.

The title bar is the natural place for an on-demand trigger. `initTitleBar` already looks up `R.id.NavigateTitle` to set the hotel title, so the view is at hand. A long press on it does not clash with anything. The back and map buttons use plain clicks on other views, and the title has no listener at all. I want no new layout element and no new string resource, so a long-press listener on the existing title view fits. Inside `initTitleBar` I keep the `TextView` in a local variable so it is looked up once. The listener calls `updateNewData()` and returns true to consume the press.

Once `updateNewData()` can be reached by the user, its current shape becomes a problem. Every call starts a new thread. With `autoUpdate` on, a long press during the first seconds would start a second thread, and both would send the identical request built from the same max create time. Repeated long presses would pile up threads. I need at most one update in flight. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `updateNewData()` does that without locking. When the swap fails, the call logs under the existing "wc" tag and returns. The flag is cleared in a `finally` at the end of the worker's `run`, so it is released however the thread ends.

A plain boolean field would be racy here. The UI thread sets it, and the worker thread clears it, so the read-modify-write has to be atomic. A `synchronized` block would also work, but the atomic flag is shorter and never blocks the UI thread.

The second weakness is the wait loop. The current thread polls `getIService()` every 200 ms and has no exit. An `InterruptedException` is only printed, and the loop continues. That was tolerable when the thread ran once per screen creation. With a busy flag, though, a service that never binds would keep the flag set forever, and every later long press would be silently ignored. I therefore cap the wait at `SERVICE_WAIT_LIMIT` checks. With 200 ms per check, a limit of 50 gives roughly ten seconds, which is generous for a local service binding. When the limit is reached, the thread logs and returns, and the `finally` clears the flag.

This cap changes one existing behaviour. An automatic update at startup whose binding takes longer than about ten seconds is now dropped rather than sent late. I accept that, because a long press can retry it, and the task states it.

Interrupts keep the file's existing handling: the stack trace is printed and the loop goes on. An interrupted sleep returns early but still counts as one check. A thread that is interrupted often could therefore give up in less than ten seconds. Nothing in the code interrupts this thread, so I leave it at that rather than adding time arithmetic.

I also move the language-dependent request into a private helper, `requestHotelUpdate()`. The anonymous `Runnable` was nesting four levels deep. With the wait limit and the `finally`, it would become hard to read. The helper keeps the exact calls that are there now. English devices use `mUrlSource.getHotelUpdateUrl_EN` with `db.getMaxTimeRecord("Hotel_en", "Hotel_Create_Time")`. Everything else uses `getHotelUpdateUrl` with the "Hotel" table. The helper declares `throws RemoteException`, which the worker still catches and prints as before.

I keep the waiting loop inline in `run` rather than moving it into a helper that returns the service. That helper would need a declared return type, and I would rather not spell out the service interface's type here. Assigning `mTourService = getIService()` after the loop, as the code does now, avoids the question.

The table names, column name and URL builders stay untouched, so the request sent to the server is byte for byte what it is today. `updateNewData()` keeps its public signature and `@Override`. The base class probably declares it and may call it itself. Such a call now also respects the single-flight rule, which is the intent. `TravelListManager` only checks `instanceof HotelActivity`, and `TravelDetailActivity` only compares the string "HotelActivity", so neither is affected.

The comment in `onCreate` next to `if (autoUpdate)` would now understate things, so I extend it to say that without auto-update the user can still long-press the title. I also reword the comment on the wait loop, because "checks every 200 ms until getIService returns one" is no longer the whole story.

Two concrete cases show the difference. First, `autoUpdate` is true and the user long-presses the title half a second after opening the screen. Today there is no long press at all. Even if `updateNewData()` were called twice, two threads would each send `getHotelUpdateUrl(<same max time>)`, giving two identical requests. Under the new code, the first call sets the flag. The second call fails `compareAndSet`, logs "updateNewData skipped, update already running" and returns, so exactly one request goes out.

Second, the service never binds. Today the thread sleeps 200 ms forever and never sends anything. Under the new code it makes 51 checks with 50 sleeps between them, about ten seconds, then logs "updateNewData gave up, service not bound" and returns. The flag is cleared, so the next long press starts a fresh attempt.

One limit is worth stating. The service fetches the data asynchronously, and nothing here reloads the visible list when new rows land in the database. The list picks them up on the next query, as with the automatic update today. A test should pin down three things. A second `updateNewData()` while the first is still waiting for the service starts no second request. After a successful request or a `RemoteException`, the flag is clear again. With `getIService()` returning null throughout, the worker returns after `SERVICE_WAIT_LIMIT` sleeps and a following call proceeds.

@@ -23,10 +23,17 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import melvovo.tour.R;
 
 public class HotelActivity extends TravelBaseActivity {
+	// Set while a hotel update is in flight, so repeated requests are not sent twice.
+	private final AtomicBoolean mHotelUpdateRunning = new AtomicBoolean(false);
+
+	// How many 200 ms checks the update waits for the service binding before giving up.
+	private static final int SERVICE_WAIT_LIMIT = 50;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +41,7 @@
 		// 启动旅游服务
 		Intent serviceIntent = new Intent(this, TourService.class);
 		startService(serviceIntent);
+		// Without autoUpdate the user can still fetch new hotels by long-pressing the title.
 		if (autoUpdate) {
 			updateNewData();
 		}
@@ -78,47 +86,72 @@
 
 	@Override
 	public void updateNewData() {
+		// Only one update runs at a time; a request made while one is in flight is dropped.
+		if (!mHotelUpdateRunning.compareAndSet(false, true)) {
+			Log.d("wc", "updateNewData skipped, update already running");
+			return;
+		}
 		Log.d("wc", "run updateNewData ");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The service binding is not ready right after startService, so the thread checks
-				// every 200 ms until getIService returns one; an interrupt only prints a trace and
-				// the loop goes on.
-				while (getIService() == null) {
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				try {
+					// The service binding is not ready right after startService, so the thread
+					// checks every 200 ms until getIService returns one; an interrupt only prints
+					// a trace and the loop goes on. After SERVICE_WAIT_LIMIT checks it gives up so
+					// that a later update can try again.
+					int waited = 0;
+					while (getIService() == null) {
+						if (waited >= SERVICE_WAIT_LIMIT) {
+							Log.d("wc", "updateNewData gave up, service not bound");
+							return;
+						}
+						waited++;
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
-				}
-				mTourService = getIService();
-				try {
-					// English devices take the newest create time from Hotel_en and use the
-					// English update URL; every other language uses the Hotel table.
-					if (TourApplication.getSystemLanguage().trim()
-							.equals("en")) {
-						mTourService
-								.getRequestData(mUrlSource
-										.getHotelUpdateUrl_EN(db
-												.getMaxTimeRecord("Hotel_en",
-														"Hotel_Create_Time")));
-					} else {
-						mTourService.getRequestData(mUrlSource
-								.getHotelUpdateUrl(db.getMaxTimeRecord("Hotel",
-										"Hotel_Create_Time")));
-					}
+					mTourService = getIService();
+					requestHotelUpdate();
 				} catch (RemoteException e) {
 					e.printStackTrace();
+				} finally {
+					mHotelUpdateRunning.set(false);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Asks the tour service for hotels newer than the latest stored create time. English devices
+	 * take the newest create time from Hotel_en and use the English update URL; every other
+	 * language uses the Hotel table.
+	 */
+	private void requestHotelUpdate() throws RemoteException {
+		if (TourApplication.getSystemLanguage().trim().equals("en")) {
+			mTourService.getRequestData(mUrlSource.getHotelUpdateUrl_EN(db
+					.getMaxTimeRecord("Hotel_en", "Hotel_Create_Time")));
+		} else {
+			mTourService.getRequestData(mUrlSource.getHotelUpdateUrl(db
+					.getMaxTimeRecord("Hotel", "Hotel_Create_Time")));
+		}
+	}
+
 	@Override
 	public void initTitleBar() {
-		((TextView) findViewById(R.id.NavigateTitle)).setText(getString(R.string.xl_hotel));
+		TextView titleView = (TextView) findViewById(R.id.NavigateTitle);
+		titleView.setText(getString(R.string.xl_hotel));
+		// Long-pressing the title fetches new hotels on demand, even when autoUpdate is off.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				updateNewData();
+				return true;
+			}
+		});
 		mFilterChanger = new FilterChanger(this, R.array.filter_hotel_key,
 				R.array.filter_hotel_value);
 		mOrderChanger = new OrderChanger(this, R.array.order_scene_key,
